The refresh header never tells the user how a refresh ended. The tip still reads "正在刷新" while the header closes, whether the refresh worked or failed, and a later pull gives no hint of how old the content is. Show a success or failure message once a refresh finishes, and show on the pull and release tips when the content was last updated, once that is known. A failed refresh must not count as an update. Screens that load content some other way should be able to supply that time and read it back. Until a time is known, those two tips stay as they are.

The header learns the outcome of a refresh in onFinish, where the success flag arrives as a parameter. Today that method stops the frame animation if there is one, passes the flag to super.onFinish and returns 500. It never touches tipsText. The comment in onStateChanged says the same from the other side: released and finished states are only logged. So the last tip written during a refresh is "正在刷新", and it stays on screen for the half second in which the header waits before closing.

The effect is that a failed refresh and a successful one look identical. Someone on a bad connection sees the header close and has to guess whether the list is current. The second gap follows from the first: since the header keeps no record of a success, the next pull can only say "下拉刷新", just when the age of the content would help the user decide whether to let go.

I want the result text to be set in onFinish and not in the RefreshFinish branch of the switch. Besides the refresh layout, the state callback receives only the old and new states, so it cannot tell success from failure. onFinish has the flag in hand, and its return value already gives a pause in which the message can be read. I keep the 500 as it is, because changing how long the header lingers is a separate decision.

On success I record System.currentTimeMillis() and show "刷新成功". On failure I show "刷新失败" and leave the recorded time alone, because the content on screen is still the content from the earlier update. If a failure moved the time forward, the next pull would claim fresh data that never arrived, which is worse than saying nothing.

The age goes on both the pull and the release tips. Putting it only on the pull tip would make the text shrink and grow as the finger crosses the release threshold, and the moment before release is when the information matters most. The refreshing tip keeps its plain wording, since the age is about to be replaced anyway.

A concrete case: the last update is at 1,000,000 ms and the user pulls at 1,754,000 ms. The present code shows "下拉刷新". With the change the elapsed time is 754,000 ms, whole-minute division gives 12, and the tip reads "下拉刷新 · 12分钟前更新". If the refresh that follows fails, today's tip stays at "正在刷新"; the new one becomes "刷新失败", and the recorded time is still 1,000,000.

For the wording I considered the relative time helpers in Android's DateUtils. They follow the device language, while every tip in this header is a fixed Chinese string, so an English phone would show a sentence in two languages. A small set of thresholds in the header keeps the text consistent: under a minute, minutes, hours, and a full date from one day on. The date includes the year, because a time supplied by a screen could be arbitrarily old.

The wall clock can be set back, which makes the elapsed time negative. Without care that would fall into the under-a-minute branch and claim the content was just updated. I send negative values to the date form, which states the recorded time without pretending to know an age. A monotonic clock would avoid the issue within one boot, but its values mean nothing after a restart, and a screen that keeps the time in its own storage needs one that survives.

That leads to the accessor pair. A first load probably often happens without the header, and a recreated screen gets a new header with no history. Letting the screen set the time covers both, and reading it back lets the screen store it. I prefer this to having the header write preferences itself: it would need a key for each screen, and it does not know which content it sits above. Zero stands for unknown, and negative input is clamped to zero, so one check is enough to leave the tip bare.

Existing screens need no change to keep compiling, because nothing public is renamed or removed. They will notice the result message after each finish and, after the first success, the longer tips. Before any time is known, the pull and release tips are exactly the strings shown today. Code that overwrites the text through getTips before onFinish runs would have it replaced by the result, and that is what the feature asks for.

The longer text is the one thing I would check on a device. The separator keeps it on one line, but the layout probably was sized with four characters in mind, and the dated form is the longest. If tipsText has a fixed width there, it would need to wrap its content. I avoid a line break in the string because extra height is more likely to be clipped in a header than extra width.

The age wording is worth pinning in tests, so I make it a static, package-private function of two times that needs no view. The boundaries matter most: 59,999 ms gives "刚刚更新", 60,000 gives "1分钟前更新", 3,599,999 gives "59分钟前更新", 3,600,000 gives "1小时前更新", 86,399,999 gives "23小时前更新", and 86,400,000 as well as any negative difference give the date. On the view itself, a test should check that a failed finish leaves the recorded time untouched, that a successful one sets it, that both still return 500, and that the pull tip is bare "下拉刷新" on a new header.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header for the SmartRefreshLayout library. It inflates an icon and a tip text,
  * styles them from XML attributes when those are present, and updates the tip as the refresh state
  * changes. The icon's frame animation starts when the user begins pulling and stops when the
- * refresh finishes.
+ * refresh finishes. A finish is announced as succeeded or failed, and the pull and release tips
+ * carry the age of the content once the time of its last update is known.
  */
 package ai.galbevel.aidoorsdk.customui;
 
@@ -26,12 +27,23 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GmRefreshHeaderView extends InternalAbstract {
 
     public ImageView iconImage;
     public TextView tipsText;
 
     public AnimationDrawable frameAnimation;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Wall-clock time of the last update in milliseconds, or 0 while none is known.
+    private long lastUpdateTime = 0;
 
     public GmRefreshHeaderView(Context context) {
         this(context,null,0);
@@ -64,6 +76,47 @@
     }
 
 
+    /**
+     * Returns when the content was last updated, in milliseconds since the epoch, or 0 if that is
+     * not known.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Tells the header when the content was last updated, for content that was loaded without the
+     * header or a time kept from an earlier run. 0 or less means unknown. The next pull or release
+     * tip uses the new time.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        lastUpdateTime = Math.max(0, timeMillis);
+    }
+
+    // Appends the age of the content to the tip, or returns the tip alone while no time is known.
+    private String withUpdateAge(String tip) {
+        if (lastUpdateTime == 0) {
+            return tip;
+        }
+        return tip + " · " + describeUpdateAge(lastUpdateTime, System.currentTimeMillis());
+    }
+
+    static String describeUpdateAge(long updateTime, long now) {
+        long elapsed = now - updateTime;
+        // A negative value means the clock was set back, so the date is shown instead of an age.
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return format.format(new Date(updateTime)) + "更新";
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚更新";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前更新";
+        }
+        return elapsed / HOUR_MILLIS + "小时前更新";
+    }
+
     public TextView getTips(){
         return tipsText;
     }
@@ -74,6 +127,13 @@
         if (frameAnimation != null) {
             frameAnimation.stop();
         }
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis();
+            tipsText.setText("刷新成功");
+        } else {
+            // The content on screen is still the old one, so its update time is kept.
+            tipsText.setText("刷新失败");
+        }
         super.onFinish(refreshLayout, success);
         // The refresh layout waits this many milliseconds before closing the header after a
         // finish.
@@ -83,10 +143,11 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only the pull, release and refreshing states change the tip; released and finished are
-        // only logged, and the animation starts only on pull.
+        // only logged, and the animation starts only on pull. The result tip is set in onFinish,
+        // which knows whether the refresh succeeded.
         switch (newState){
             case PullDownToRefresh:
-                tipsText.setText("下拉刷新");
+                tipsText.setText(withUpdateAge("下拉刷新"));
                 if (frameAnimation != null) {
                     frameAnimation.start();
                 }
@@ -95,7 +156,7 @@
                 tipsText.setText("正在刷新");
                 break;
             case ReleaseToRefresh:
-                tipsText.setText("松开刷新");
+                tipsText.setText(withUpdateAge("松开刷新"));
                 break;
             case RefreshReleased:
                 Log.i("finish","RefreshReleased");
